The side sheet rests at two well-defined positions, shown and hidden, but its drag limits and release decisions are worked out from other numbers. With a non-zero inner margin or parent inner edge they drift apart: the limits miss the resting places, the halfway test is off by the margin, and the hide check measures from zero, so an open sheet resting at its margin already looks displaced. All of these answers should agree with the shown and hidden positions, so dragging and letting go match what the slide fraction reports. Sheets with neither margin nor edge should behave as now.

This class answers position questions with left-edge coordinates, and two of them define everything else: getMinimumHeight is the shown position and getMaximumHeight is the hidden one. The slide fraction is built from exactly those two. The other answers about dragging and releasing are not. They use the bare margin, the bare child width, half of a distance, or plain zero. Each of these happens to be right for some layouts, which probably explains why the mismatch is easy to overlook.

The drag limits are the clearest case. getScrollRange returns the inner margin and getScrollOffset returns the negated child width. From the values I infer that these are the rightmost and leftmost left edges a drag may reach, and that reading still has to be checked against LayoutAdapter. The shown position, however, is the larger of zero and the parent inner edge plus the margin, and the hidden position is the negated width minus the margin. Neither limit is guaranteed to be a place where the sheet rests.

Take a child width of 300, a margin of 16 and a parent inner edge of 100. The sheet rests at 116 when shown and at -316 when hidden, yet the limits today are 16 and -300. Someone who grabs the open sheet would probably see it pulled 100 pixels to the left, and dragging it closed stops 16 pixels short, with the fraction at 16/432 instead of 0. Once the limits are the resting positions, they become 116 and -316, and the fraction spans exactly 0 to 1 across the drag.

A negative inner edge shows the opposite error. With an edge of -40 and the same margin, the shown position is clamped to 0, but the right limit is still 16, so the sheet can be taken past its open place and the fraction goes above 1. Returning getMinimumHeight from getScrollRange brings the clamp along for free. That is the main reason I prefer reusing the two position methods to repeating their arithmetic with the edge included: a second copy of the formula could drift again.

The halfway test in isDependent has a subtler fault. It compares the view's right edge with half the distance between the two positions. That distance is a length, not a coordinate, and treating it as one only works when the hidden sheet's right edge sits at zero. With a margin it sits at minus the margin, so the true midpoint for the right edge is lower than the value used. The error equals the margin whatever the parent's inner edge is.

With width 300, margin 16 and edge 0, the positions are -316 and 16. A sheet released at a left edge of -140 has its right edge at 160, and 160 is below 166, so today it counts as close to hidden. The fraction at that spot is 176/332, roughly 0.53, which says it is more open than closed. Under the new comparison it is 176 from hidden and 156 from shown, so the answer is false and agrees with the fraction.

I could correct the midpoint by subtracting the margin, but I would rather compare the distance from hidden with the distance to shown. It says what the question means, and it avoids integer halving. Today's division drops half a pixel when the travel is odd, so such a sheet can change its answer at the one pixel just short of the middle, even without a margin. That is the only difference for a layout with neither margin nor edge here, and it goes to the side that really is nearer. An exact tie still answers false.

shouldStop projects the left edge along the velocity and takes the absolute value of the result, which measures distance from coordinate zero. That is distance from the open position only when the sheet opens at zero. Suppose the margin is 16, the edge 0, the friction 0.1 and the threshold 0.5. A sheet resting open at 16 with no velocity gives 16 and passes the threshold, while one already pulled 16 pixels towards hiding gives 0 and does not. The two answers are the wrong way round.

Measuring the projection from getMinimumHeight turns them the right way: 0 for the resting sheet, 16 for the displaced one. A fling of -200 from 16 projects to -4, which is 4 from zero today and 20 from the shown position afterwards, so it passes in both cases. I keep the absolute value, because a projection to the right of the shown position counts today and whether it should is a separate question. When the shown position is zero, the result is the same as before.

The two distances and the full travel deserve small private methods, since the fraction and the halfway test both need them. Writing the fraction as distance from hidden over travel leaves its values unchanged, including the float division, so a sheet with no travel at all still divides by zero. I leave that alone: it is a question about unmeasured sheets, not about disagreement between positions. No public signature changes, and the position methods return what they return now; their comments just gain the promise that the limits match them.

The risk lies with whoever consumes the limits and the release answers. Code that adds its own margin correction on top of getScrollRange or getScrollOffset would now correct twice, so the behaviour's drag handling has to be checked for that. The order in which it consults shouldStop and isDependent also matters: a sheet at rest no longer exceeds the hide threshold, so a release there probably takes a different branch, which should still end with the sheet open. I expect no trouble, but it is worth confirming.

Tests should pin the agreement itself rather than isolated numbers. For edges of 0, 100 and -40, with and without a margin, the limits should equal the shown and hidden positions and the fraction at them should be 1 and 0. For the 300 and 16 example, left edges of -151, -150 and -140 should answer true, false and false in the halfway test. A sheet resting at the shown position with zero velocity should not pass a positive hide threshold, and one 16 pixels away should pass 0.5.

@@ -2,6 +2,10 @@
  * Answers a LayoutAdapter's positioning questions for the SideSheetBehavior along the horizontal
  * axis, even where method names say height or top: minimum and maximum are left-edge positions,
  * every margin read or written is leftMargin, and fling and drag checks use horizontal velocity.
+ *
+ * The slide fraction, the drag limits and the release checks are all measured against the same two
+ * left-edge positions: the shown one (getMinimumHeight) and the hidden one (getMaximumHeight). The
+ * distance between them is the sheet's travel.
  */
 package unnamed;
 
@@ -26,7 +30,7 @@
         // Gives 0 at the hidden position and 1 at the shown one; with child width 300, inner
         // margin 16 and parent inner edge 0, the range runs from -316 to 16, so a left edge of
         // -150 yields 166/332 = 0.5.
-        return (top - getMaximumHeight()) / (float) (getMinimumHeight() - getMaximumHeight());
+        return distanceFromHidden(top) / (float) getTravel();
     }
 
     @Override
@@ -42,25 +46,31 @@
     @Override
     public final int getMinimumHeight() {
         // The shown position is never negative, even if the parent's inner edge plus margin is
-        // below zero.
+        // below zero. This is where the sheet rests when open and also the furthest right that a
+        // drag may take its left edge, so getScrollRange returns the same value.
         return Math.max(0, sheet.getParentInnerEdge() + sheet.getInnerMargin());
     }
 
     @Override
     public final int getMaximumHeight() {
         // The hidden position puts the sheet's full width plus its margin past the parent's left
-        // edge.
+        // edge. This is where the sheet rests when closed and also the furthest left that a drag
+        // may take its left edge, so getScrollOffset returns the same value.
         return -sheet.getChildWidth() - sheet.getInnerMargin();
     }
 
     @Override
     public final int getScrollRange() {
-        return sheet.getInnerMargin();
+        // The right drag limit is the shown position, not the bare margin: with inner margin 16 it
+        // is 116 for a parent inner edge of 100, and 0 for a parent inner edge of -40.
+        return getMinimumHeight();
     }
 
     @Override
     public final int getScrollOffset() {
-        return -sheet.getChildWidth();
+        // The left drag limit is the hidden position, margin included, so that a sheet dragged all
+        // the way closed reaches a fraction of 0.
+        return getMaximumHeight();
     }
 
     @Override
@@ -86,16 +96,20 @@
 
     @Override
     public final boolean isDependent(View dependency) {
-        // True when the view's right edge lies left of half the span; in the 332-pixel example
-        // above, a right edge below 166 counts.
-        return dependency.getRight() < (getMinimumHeight() - getMaximumHeight()) / 2;
+        // True when the view's left edge is nearer the hidden position than the shown one. With
+        // those at -316 and 16, a left edge of -151 is 165 from hidden and 167 from shown, so it
+        // counts; -150 is 166 from both and does not.
+        int left = dependency.getLeft();
+        return distanceFromHidden(left) < distanceToShown(left);
     }
 
     @Override
     public final boolean shouldStop(View child, float yVelocity) {
-        // Projects the left edge along the velocity by the hide friction and compares the size of
-        // the result with the sheet's hide threshold.
-        return Math.abs(child.getLeft() + (sheet.getHideFriction() * yVelocity)) > sheet.getHideThreshold();
+        // Projects the left edge along the velocity by the hide friction and compares its distance
+        // from the shown position, on either side, with the sheet's hide threshold. A sheet at rest
+        // in the shown position has a distance of 0 whatever its margin.
+        float projectedLeft = child.getLeft() + (sheet.getHideFriction() * yVelocity);
+        return Math.abs(projectedLeft - getMinimumHeight()) > sheet.getHideThreshold();
     }
 
     @Override
@@ -118,4 +132,21 @@
         }
     }
 
+    // How far a left edge has come from the hidden position. Negative only if the edge lies further
+    // left than that position.
+    private int distanceFromHidden(int left) {
+        return left - getMaximumHeight();
+    }
+
+    // How far a left edge still has to go to the shown position. Negative only if the edge lies
+    // further right than that position.
+    private int distanceToShown(int left) {
+        return getMinimumHeight() - left;
+    }
+
+    // The full distance from the hidden to the shown position; 332 in the getFraction example.
+    private int getTravel() {
+        return getMinimumHeight() - getMaximumHeight();
+    }
+
 }
